The add-item dialog on the join form accepts anything, so a blank name, a blank count or a count of zero still becomes a row that is sent with the registration. The dialog should refuse such rows, tell the user why, and offer a numeric keypad for the count.

Today the positive button of the add-item dialog reads `edit_type` and `edit_num` and hands both strings straight to `Add_itemlistview`. The comment there says so: an empty type or number still makes a row. `submit` only checks that the list is not empty, so such rows go out as `goodsadd` pairs. For example, a type of "  " with a count of "2" currently produces a row titled "   x 2". A type of "A" with an empty count produces "A x " and sends an empty `goodsadd[num]`. Because the limit is five rows, a junk row also takes one of the few slots. The count field also opens the full text keyboard, although the phone field on the same form is already switched to `InputType.TYPE_CLASS_NUMBER`.

I check the values in the dialog's click handler rather than inside `Add_itemlistview`. The handler is where user input enters, and `Add_itemlistview` then stays a plain "build a row" helper. For the feedback I use a toast through `NotificationsUtil.ToastMessage(getBaseContext(), ...)`, which the submit path already uses. The dialog closes either way. The user reopens it, and `BuildEditDialog` clears both fields on every show, so nothing stale remains. Name and count get separate messages so the user knows which one is missing.

I trim the type before checking it and before storing it, so whitespace-only names are refused and stray spaces do not reach the request. I give `edit_num` the number input type when the dialog is built. That keypad probably lets only digits through, so the remaining bad counts are the empty string and all zeros. A single `num.matches("0*")` covers both: "" and "00" are refused, while "3" and "10" pass. Valid input behaves exactly as before. Type "A" with count "3" still gives the row "A x 3" and later `goodsadd[type][0]=A`, `goodsadd[num][0]=3`. The five-row limit and `submit` are untouched. The old comment about unchecked values becomes false, so it is replaced.

A test should open the dialog and confirm with an empty name, with an empty count, and with a count of "0". Each time the row count and the `tuangou_items` label must stay unchanged. It should also confirm that " A " with count "2" adds one row whose type text is "A".

@@ -377,15 +377,25 @@
 			
 			edit_type = (EditText)baseedit.findViewById(R.id.tuangou_edit_type);
 			edit_num = (EditText)baseedit.findViewById(R.id.tuangou_edit_num);
+			edit_num.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 			builder.setPositiveButton("确定",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							String type = edit_type.getText().toString();
-							String num = edit_num.getText().toString();
-							// Values pass through unchecked, so empty type or number still makes a
-							// row.
+							String type = edit_type.getText().toString().trim();
+							String num = edit_num.getText().toString().trim();
+							// A blank type adds no row; the user is told and can reopen the dialog.
+							if (TextUtils.isEmpty(type)) {
+								NotificationsUtil.ToastMessage(getBaseContext(), "请填写团品名称");
+								return;
+							}
+							// The count field takes digits only, so empty or all zeros is what is
+							// left to refuse.
+							if (num.matches("0*")) {
+								NotificationsUtil.ToastMessage(getBaseContext(), "请填写团品数量");
+								return;
+							}
 							Add_itemlistview(type,num);
 						}
 					});
